When there are more pages than dots that fit across the view, the pagination row still draws every dot at full spacing. The ends of the row then run past both sides of the view. On the first and last pages the selected dot can be outside the view, so the user cannot tell where they are.

The indicator should stay within its width, always show the current page's dot, and hint at which end more pages follow. The row should move only when it has to. Rows that already fit must look exactly as they do now.

The drawing code computes `totalWidth` from `totalCount` alone and centres that span with `offsetX = (measuredWidth - totalWidth) / 2`. Nothing compares the span with the width. Once the row is wider than the view, `offsetX` becomes negative and the surplus dots fall off both sides equally. The middle pages keep their dots, while the first and last pages lose theirs, and those are the pages where a user most needs the indicator.

Take a view 100 px wide at a density where 1 dp is 1 px, so `dotRadius` is 3, `dotDiameter` is 6 and `dotSpacing` is 4. With `totalCount` at 20, `totalWidth` is 20 * 6 + 19 * 4 = 196 and `offsetX` is -48. At `currentPosition` 0 the selected dot is centred at x = -45, and at position 19 it is centred at x = 145. Both are outside the view, and a parent normally clips that area. Only dots 5 to 14 land inside, so half of the pages have no visible dot.

Two simpler fixes come to mind. Shrinking the radius and spacing until everything fits would make the dots unreadable at high counts, and it would change the fixed dot size the design seems to rely on. Always centring the selected dot needs no state, but then the highlight stands still through the middle of a long list and the whole row moves on every page change. I prefer a window of dots that remembers its start and slides only when the selected dot would otherwise come too close to a cut-off end.

The number of dots that fit follows from the existing row formula. A row of n dots needs n * `dotDiameter` + (n - 1) * `dotSpacing`, so the largest n that fits is (`measuredWidth` + `dotSpacing`) / (`dotDiameter` + `dotSpacing`) in integer division. I cap that at `totalCount` and never let it drop below 1. The lower bound matters for a single page in a view narrower than one dot: that dot is drawn today and should still be drawn.

The window start, `firstVisibleDot`, is adjusted with two clamps. The first keeps the selected dot inside the window, with one neighbour on each side when at least three dots fit. The second keeps the window within the real pages and wins over the first, so the first page can sit at the very start of the row and the last page at the very end. With only one or two dots there is no room for a neighbour on both sides. The margin is then 0, which also keeps the bounds of the first `coerceIn` in valid order.

In the 100 px example, 10 dots fit and take 96 px, so `offsetX` is 2. At position 0 the window starts at dot 0 and the selected dot is centred at x = 5. The window stays there through position 8. At position 9 it moves to start at dot 1, which puts the selected dot in the ninth slot, centred at x = 85. At position 19 it starts at dot 10 and the selected dot is centred at x = 95, fully inside the view.

To show that pages continue, the outermost dot is drawn at half radius when the window hides pages beyond it. At position 0 in the example, dot 0 keeps its full radius of 3 and dot 9 is drawn at 1.5. The centres do not move, so the spacing rhythm stays the same. The selected dot always keeps its full size, which matters when only one or two dots fit and it can be the outermost dot with pages hidden past it.

A row that fits gives the same picture as before. The visible count then equals `totalCount`, so the second clamp forces the window start to 0. The width and offset formulas receive the same numbers, and no outermost dot has a hidden page beyond it. With 3 pages in the same 100 px view, the span is 26, `offsetX` is 37, and the centres are at 40, 50 and 60 both now and afterwards, all at full radius.

The modulo rule has to survive, because with 3 dots position 5 selects dot 2 and a looping pager probably depends on that. Both the window and the paint choice need the same value, so I read it from one private property. That moves the remainder out of the loop, where a `totalCount` of 0 never reached it because the loop body did not run. The setters and `onDraw` must therefore stop at counts of 0 and below before reading it. The existing guard only tests for -1, but zero or any other negative count already draws nothing, so widening the guard to `totalCount <= 0` changes no result.

The window depends on three inputs: the position, the count and the measured width. Both setters already invalidate, so they are the natural place to update it first. The width is final only after `setMeasuredDimension`, so `onMeasure` has to update the window as well, otherwise a rotation or resize could leave the selected dot outside it. A position set before the first measurement sees a width of 0. In that case the start stays at 0 and the measuring pass places the window, which avoids treating the unmeasured view as a row of one dot.

I measure the fit against the full `measuredWidth` and do not subtract horizontal padding, because the centring also uses the full width. Subtracting padding would make some rows that fit today start sliding, and that is a separate decision. The measured size itself stays as it is, and the public surface remains `currentPosition` and `totalCount`, so calling code needs no changes.

Tests should draw onto a recording canvas and check circle centres, radii and paints. The useful cases are a row that exactly fits, the same width with one page more, and the 20-page example at positions 0, 8, 9 and 19. Stepping back from position 19 to 11 should leave the window starting at dot 10, while position 10 should move it to dot 9. I would also cover a looping position such as 20 with 20 pages, which must return to the first dot, plus a count of 0, a count that shrinks while the window is at the end, and a new measurement at a narrower width.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally centred row of dots, one per page, with the dot for currentPosition in the
- * selected paint. Setting currentPosition or totalCount redraws the view. Nothing is drawn while
+ * selected paint. When the dots do not all fit in the width, only as many as fit are drawn, and the
+ * row slides to keep the current page in view; a smaller dot at either end marks further pages on
+ * that side. Setting currentPosition or totalCount redraws the view. Nothing is drawn while
  * totalCount is -1. The background and both dot colours come from CirclePagination attributes,
  * falling back to colour resources. Measuring asks for a dot's height plus padding and
  * extraHeight.
@@ -27,6 +29,7 @@
         private val dotRadius = 3.dpToPx()
         private val dotSpacing = 4.dpToPx()
         private val dotDiameter = dotRadius * 2
+        private val edgeDotRadius = dotRadius / 2f // Outermost dot when more pages lie beyond it
         private val extraHeight = 2.dpToPx() // 뷰 상하에 여유를 두기 위함
 
     }
@@ -34,9 +37,18 @@
     private val unselectedPaint = Paint().apply { color = context.getColor(R.color.circle_pagination_unselected_color) }
     private val selectedPaint = Paint().apply { color = context.getColor(R.color.circle_pagination_selected_color) }
 
+    // Page of the leftmost drawn dot; stays 0 as long as every dot fits in the width.
+    private var firstVisibleDot = 0
+
+    // Position is taken modulo the count, so with 3 dots position 5 selects dot 2.
+    // Read it only while totalCount is above 0.
+    private val selectedDot: Int
+        get() = currentPosition % totalCount
+
     var currentPosition: Int = 0
         set(value) {
             field = value
+            updateFirstVisibleDot()
             invalidate()
         }
 
@@ -46,6 +58,7 @@
     var totalCount: Int = -1
         set(value) {
             field = value
+            updateFirstVisibleDot()
             invalidate()
         }
 
@@ -63,26 +76,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Guards the initial -1, so the row appears only after totalCount is set.
-        if (totalCount == -1) return
+        // Guards the initial -1 and an empty pager, so the row appears only once there are pages.
+        if (totalCount <= 0) return
 
         val dotCenterY = (paddingTop - paddingBottom) / 2 + (measuredHeight / 2f) // Vertical Align Center
 
         // Row width in px: 3 dots of 6dp with 4dp gaps give 3*6 + 2*4 = 26dp, and offsetX centres
         // that span in the measured width.
-        val totalWidth = (totalCount * dotDiameter) + (totalCount - 1) * dotSpacing
+        val visibleCount = visibleDotCount()
+        val totalWidth = (visibleCount * dotDiameter) + (visibleCount - 1) * dotSpacing
         val offsetX = (measuredWidth - totalWidth) / 2
 
-        for (i in 0 until totalCount) {
-            val paint = when {
-                // Position is taken modulo the count, so with 3 dots position 5 selects dot 2.
-                currentPosition % totalCount == i -> selectedPaint
-                else -> unselectedPaint
-            }
+        for (slot in 0 until visibleCount) {
+            val dot = firstVisibleDot + slot
+            val paint = if (dot == selectedDot) selectedPaint else unselectedPaint
 
             // Consecutive dots are dotDiameter + dotSpacing apart; the first centre is one radius in.
-            val dotCenterX = offsetX + dotRadius + i * (dotDiameter + dotSpacing)
-            canvas.drawCircle(dotCenterX.toFloat(), dotCenterY, dotRadius.toFloat(), paint)
+            val dotCenterX = offsetX + dotRadius + slot * (dotDiameter + dotSpacing)
+            canvas.drawCircle(dotCenterX.toFloat(), dotCenterY, radiusOf(dot, visibleCount), paint)
         }
     }
 
@@ -105,5 +116,51 @@
             View.resolveSize(paddingStart + widthSize + paddingEnd, widthMeasureSpec),
             View.resolveSize(paddingTop + height + paddingBottom + extraHeight, heightMeasureSpec)
         )
+
+        // The number of dots that fit depends on the width just measured.
+        updateFirstVisibleDot()
+    }
+
+    /**
+     * Number of dots drawn: all of them if they fit in the measured width, otherwise as many as
+     * fit, but at least one.
+     */
+    private fun visibleDotCount(): Int {
+        val fittingCount = (measuredWidth + dotSpacing) / (dotDiameter + dotSpacing)
+        return min(totalCount, fittingCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Slides the visible dots by the smallest step that keeps the selected one in view.
+     */
+    private fun updateFirstVisibleDot() {
+        if (totalCount <= 0 || measuredWidth == 0) {
+            firstVisibleDot = 0
+            return
+        }
+
+        val visibleCount = visibleDotCount()
+        // With room for three dots, the selected one keeps a neighbour on both sides.
+        val margin = if (visibleCount >= 3) 1 else 0
+
+        // The second clamp wins, so the first and last page can reach the ends of the row.
+        firstVisibleDot = firstVisibleDot
+            .coerceIn(selectedDot + margin - visibleCount + 1, selectedDot - margin)
+            .coerceIn(0, totalCount - visibleCount)
+    }
+
+    /**
+     * The outermost dots shrink when pages are hidden beyond them; the selected dot never does.
+     */
+    private fun radiusOf(dot: Int, visibleCount: Int): Float {
+        val lastVisibleDot = firstVisibleDot + visibleCount - 1
+        val hidesPagesBefore = dot == firstVisibleDot && dot > 0
+        val hidesPagesAfter = dot == lastVisibleDot && dot < totalCount - 1
+
+        return when {
+            dot == selectedDot -> dotRadius.toFloat()
+            hidesPagesBefore || hidesPagesAfter -> edgeDotRadius
+            else -> dotRadius.toFloat()
+        }
     }
 }
